A touch that lands too far from the centre silently disables rotation for the whole gesture, and nothing in the log says why the dial then ignores the finger. A rotation that runs out of memory is also swallowed quietly, so the dial just stays unrotated. Both decisions should be logged with the values behind them, so the behaviour can be explained from the logcat alone.

On ACTION_DOWN the view compares getDistance(event.getX(), event.getY()) with bitmapOut.getWidth() and sets isTouch from the result. When isTouch is false, every later ACTION_MOVE breaks out early, so no message 1 reaches the handler and the bitmap never turns. The only logs on touch down are the touch coordinates and the raw beginAngle, which say nothing about whether the touch was accepted. To someone reading the log the dial simply looks broken. The distance is not logged, the limit is not logged, and the verdict is not logged either. The limit being the full width of bitmapOut rather than a radius makes this more likely to confuse.

The second silent path is in adjustPhotoRotation. When Bitmap.createBitmap throws OutOfMemoryError, the catch returns bm unchanged. onDraw then draws the unrotated bitmap as if the angle were zero. The behaviour itself is a reasonable fallback and should stay. But the exception is dropped without a trace, so a dial that stops following the finger gives no hint that memory ran out.

I want to keep both behaviours exactly as they are and only make them visible. On touch down I compute the distance and the limit once into locals. That way the comparison and the log use the same numbers. Calling getDistance twice would work, but holding the value keeps the logged number equal to the one compared. I log an accepted or rejected line under the view's own TAG, in the same Log.e style the file already uses everywhere. The accepted line also carries beginAngle and the folded startDegree, which ties the later move logs to their start. In the catch I log the requested angle and the source bitmap size, and pass ex as the throwable so the stack trace is kept. Then I return bm as before. The handler messages, the comparison operator and the return values do not change, so the activity that creates the view sees nothing different.

As an example, take bitmapOut 200 pixels wide and a touch 250 pixels from the centre. Today isTouch becomes false and the log shows only the touch coordinates and beginAngle. Afterwards it also shows "touch rejected: distance 250.0 > limit 200", followed by a note that moves are ignored until up. A touch exactly 200 pixels away is still accepted, because the test remains a strict greater-than. It logs "touch accepted: distance 200.0 <= limit 200" with its angles. An OOM while rotating by, say, 45 degrees now logs the angle and the bitmap dimensions and still draws the original bitmap.

One caveat is volume. onDraw calls adjustPhotoRotation on every frame of a drag, so a persistent OOM would log once per frame. That is in line with the several Log.e calls ACTION_MOVE already makes per event, so I accept it. A test should pin the boundary: distance equal to the limit is accepted and greater is rejected, with the matching log line. It should also check that the OOM path still returns the same bitmap instance.

@@ -140,10 +140,19 @@
 			// The distance is compared with the full width of bitmapOut, so with a 200-pixel-wide
 			// bitmapOut a touch 250 pixels from the centre sets isTouch false and later moves are
 			// ignored.
-			if (getDistance(event.getX(), event.getY()) > bitmapOut.getWidth())
+			float downDistance = getDistance(event.getX(), event.getY());
+			int touchLimit = bitmapOut.getWidth();
+			if (downDistance > touchLimit) {
 				isTouch = false;
-			else
+				Log.e(TAG, "touch rejected: distance " + downDistance
+						+ " > limit " + touchLimit
+						+ ", moves ignored until up");
+			} else {
 				isTouch = true;
+				Log.e(TAG, "touch accepted: distance " + downDistance
+						+ " <= limit " + touchLimit + ", beginAngle "
+						+ beginAngle + ", startDegree " + startDegree);
+			}
 			myHandler.sendEmptyMessage(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -311,6 +320,10 @@
 						bm.getHeight(), m, true);
 				return bm1;
 			} catch (OutOfMemoryError ex) {
+				// Fall back to the unrotated bitmap, but leave a trace of why.
+				Log.e(TAG, "rotate by " + orientationDegree + " failed for "
+						+ bm.getWidth() + "x" + bm.getHeight()
+						+ " bitmap, drawing unrotated", ex);
 				return bm;
 			}
 		}
